The detail screen tests leave gaps in what they promise. The main Play button is only checked for being on screen; nothing taps it, so it could open the wrong episode or nothing at all. The progress bar is only checked after something has been watched, so a bar that always shows would still pass. On the wide tablet layout only episode titles are checked, not watch progress or what a Free episode opens. Please cover all three, keeping every existing check as strict as it is now, so that a break in either layout is noticed.

The phone test covers the most ground. After openShow it asserts that "Play S1 E1", "Mushroom Rain" and "Night Owls" are shown, waits for a node matching watched, taps the first "Free" label and waits until the player's media uri contains "/media/wildwoods-s1e1/". That is a good path, but it reaches the player through the episode card only. The Play button is read as text and never used.

That matters because Play is the most prominent action on the screen and probably has its own click handler. If it led to the third episode, or did nothing, the present lines would still pass: app.shown("Play S1 E1") is true either way. The new test waits for that label, taps it and requires the player to hold wildwoods-s1e1, so the label and the result have to agree. It logs in first, as the phone test does, so that access for guests does not become part of the question.

The progress check has a gap of a different sort. It waits until at least one node matches watched, and that is only meaningful if none matches when nothing has been watched. Suppose the screen drew a partly filled bar on every card. With two minutes watched the wait ends happily, and it would end just as happily with no activity at all. So the unwatched show in the Play test also serves as a control: it asserts that no bar matches before tapping the button.

An absence is harder to pin down than a presence. The present comment says progress reaches the screen after the episodes show, so checking too early could miss a wrong bar. I wait for the Play label and then for the compose rule to be idle before asserting. This does not rule out a bar arriving later from background work, but it does catch one drawn by default, which is the likelier mistake. A fixed sleep would cost time on every run and still prove nothing final, so I leave it out.

On the wide layout, the existing test stops at "Episode 1: The Hollow Oak" and "Episode 3: Night Owls". The comment there says only the tablet card uses the Episode N: form, so the tablet has a card of its own, and its bar and its click could break while the phone's stay fine. I add a second wide test at w1280dp-h3000dp that logs in, watches 120_000 milliseconds of the first episode, opens the show, waits for the tablet title, then for the bar, and finally taps Free and waits for the player. It depends on login and home's "Keep watching" row behaving at that width as they do on the phone, which is probably so but still has to be checked by running it.

I keep this apart from the existing tablet test rather than growing that one. The existing test opens the show without logging in, and that is worth keeping as it is. Adding login and watch activity to it would quietly lose the guest case.

With three tests needing the player wait and two needing the progress wait, copying those expressions would invite them to drift apart. I move them into small private functions beside openShow, since they are the same kind of thing: steps in terms of this screen. The timeout stays at 20_000 in both. The explanation of why progress is awaited goes with its wait, so it is said once and holds for both layouts.

The player wait takes the episode's media name and builds the same fragment as today. For "wildwoods-s1e1" it looks for "/media/wildwoods-s1e1/", exactly the string the phone test uses now. Before the player has an item, the null-safe chain yields null, toString gives "null", the fragment is not found and the wait goes on, just as it does at present. The closing slash matters too: a uri with "/media/wildwoods-s1e12/" does not match, so a later episode with a similar name cannot pass as the first.

The phone test therefore keeps its assertions, their order and their strictness. The opening comment of the file lists only Free and Members taps and a single wide configuration, so it needs to mention Play and the broader tablet coverage. The only new import is assertFalse, which reads better than a negated assertTrue for the unwatched show. The Members test is left alone, because what it checks is not in question here.

@@ -1,8 +1,9 @@
 /*
  * Opens a show's detail from home's All episodes button in the launched app. It checks the
- * seasons, episode cards, watch progress, and where tapping a Free or Members episode leads.
- * openShow waits for the detail and also for home's Meet the characters row to disappear, so later
- * lookups cannot match home's nodes. A wide configuration checks the tablet layout.
+ * seasons, episode cards, watch progress, and where tapping Play or a Free or Members episode
+ * leads. openShow waits for the detail and also for home's Meet the characters row to disappear,
+ * so later lookups cannot match home's nodes. Wide configurations check the tablet layout's
+ * episode cards, its watch progress and where its Free episode leads.
  */
 package com.example.dwkidsandroid.presentation.screens.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import com.example.dwkidsandroid.AppRun
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,18 @@
         app.compose.waitUntil(20_000) { !app.shown("Meet the characters") } // home has left
     }
 
+    private fun progressShown() = app.compose.onAllNodes(watched).fetchSemanticsNodes().isNotEmpty()
+
+    /** Progress reaches the screen after the episodes show, so it is awaited, not asserted at once. */
+    private fun waitForProgress() = app.compose.waitUntil(20_000) { progressShown() }
+
+    /** Waits until the player holds the media of [episode], such as wildwoods-s1e1. */
+    private fun waitForPlayer(episode: String) {
+        app.compose.waitUntil(20_000) {
+            app.player()?.currentMediaItem?.localConfiguration?.uri.toString().contains("/media/$episode/")
+        }
+    }
+
     @Test
     fun aShowFromHomeShowsItsSeasonsEpisodesAndProgressAndAFreeEpisodeOpensThePlayer() {
         app.start()
@@ -43,13 +57,22 @@
         app.waitFor("Keep watching")
         openShow()
         assertTrue(app.shown("Play S1 E1") && app.shown("Mushroom Rain") && app.shown("Night Owls"))
-        // Progress reaches the screen after the episodes show, so the bar is awaited rather than
-        // asserted at once.
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(watched).fetchSemanticsNodes().isNotEmpty() }
+        waitForProgress()
         app.compose.onAllNodesWithText("Free").onFirst().performClick()
-        app.compose.waitUntil(20_000) {
-            app.player()?.currentMediaItem?.localConfiguration?.uri.toString().contains("/media/wildwoods-s1e1/")
-        }
+        waitForPlayer("wildwoods-s1e1")
+    }
+
+    @Test
+    fun anUnwatchedShowHasNoProgressAndItsPlayButtonOpensTheFirstEpisode() {
+        app.start()
+        app.logIn()
+        openShow()
+        app.waitFor("Play S1 E1")
+        // The control for waitForProgress: with nothing watched, no bar may match.
+        app.compose.waitForIdle()
+        assertFalse(progressShown())
+        app.compose.onAllNodesWithText("Play S1 E1").onFirst().performClick()
+        waitForPlayer("wildwoods-s1e1")
     }
 
     @Test
@@ -73,6 +96,20 @@
         assertTrue(app.shown("Episode 3: Night Owls"))
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h3000dp")
+    fun theTabletLayoutShowsProgressAndAFreeEpisodeOpensThePlayer() {
+        app.start()
+        app.logIn()
+        app.watch("wildwoods", 0, 120_000)
+        app.waitFor("Keep watching")
+        openShow()
+        app.waitFor("Episode 1: The Hollow Oak")
+        waitForProgress()
+        app.compose.onAllNodesWithText("Free").onFirst().performClick()
+        waitForPlayer("wildwoods-s1e1")
+    }
+
     /** An episode's watch progress bar, from the stand-in's user activity. */
     private val watched = SemanticsMatcher("watched") {
         (it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) > 0f
